PermissionHelper can ask for storage and camera access, but it gives an activity no help with the answer. Each permission result callback has to work out for itself whether everything was granted, and whether a refusal means the system will probably not prompt again. Callers should be able to get both answers from the helper, with interrupted requests handled correctly. Existing checks and requests must behave as before.

The request methods end at the platform call. As the header comment says, the outcome arrives later in the activity's permission result callback, under the caller's request code. There the activity receives an array of permission names and an array of grant results, and the helper has nothing that reads them. A caller could go back to a check such as hasCameraPermission, but that only reports the current state. It cannot tell a user who refused once from one whose refusal stops further dialogs. Several activities request storage with codes such as 5001 and 6015, so each of them would probably need the same interpretation.

I want two plain functions that take what the callback already holds. isRequestGranted answers whether every requested permission was granted. isRequestBlocked answers whether at least one permission was denied and the platform no longer asks for a rationale for it, which is the usual sign that another request shows no dialog. Routing the whole callback through the helper would mean storing listeners and request codes in an object that has no need of them. Passing the arrays in keeps the helper free of state and leaves each activity in charge of its own request codes.

The empty array is the case that is easy to get wrong. The platform delivers empty arrays when a request is interrupted, and all on an empty IntArray returns true, so a bare all check would report a cancelled request as granted. isRequestGranted therefore tests isNotEmpty first. isRequestBlocked uses any over the indices, which is false for an empty array, so an interrupted request counts as neither granted nor blocked and the caller may simply ask again. A null activity gives false, just as hasCameraPermission does for a null context.

Take the storage request, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the helper offers no answer for any result of it. With the new functions, results of granted and granted make isRequestGranted true and isRequestBlocked false. If write comes back denied, isRequestGranted is false, and isRequestBlocked depends on the rationale flag for write: it is false while the platform still wants a rationale and true once it does not. The rationale flag has one limit. Recent Android versions can also report no rationale after the user merely dismisses the first dialog, so a true result is a strong hint and not proof. I put that in the comment so that callers offer the settings screen and do not lock the feature.

The existing checks and requests keep their signatures and behaviour, so current callers are unaffected until they choose to use the new answers. The header comment should also say that the helper can now read the outcome. Tests should pin down the empty array for both functions, a mixed result with one denial, and a denial with the rationale flag both on and off. The check for a granted permission matters too: isRequestBlocked must ignore it even though its rationale flag is off.

@@ -4,7 +4,9 @@
  * return false for a null context. The request methods pass the rationale message to
  * Logger.echoText when the platform says a rationale should be shown. They then always issue the
  * request, and the outcome arrives later in the activity's permission result callback under the
- * caller's request code.
+ * caller's request code. That callback can hand its arrays to isRequestGranted and
+ * isRequestBlocked to learn whether everything was granted and whether asking again is likely to
+ * be pointless.
  */
 package com.tellavio.instafake.funsta.core
 
@@ -86,6 +88,31 @@
         )
     }
 
+    /**
+     * Reads the grantResults array of a permission result callback. True only when every
+     * requested permission was granted. The platform passes an empty array when the request is
+     * interrupted, and that counts as not granted.
+     */
+    fun isRequestGranted(grantResults: IntArray): Boolean {
+        return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Call this from the permission result callback with the arrays it received. True when at
+     * least one permission was denied and the platform wants no rationale for it, which usually
+     * means that another request shows no dialog. Recent Android versions can report the same
+     * after the first dialog is merely dismissed, so treat true as a hint to offer the app
+     * settings. An interrupted request or a null activity gives false.
+     */
+    fun isRequestBlocked(activity: FragmentActivity?, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        activity ?: return false
+        return grantResults.indices.any { index ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])
+        }
+    }
+
     fun hasCameraPermission(context: Context?): Boolean {
         context ?: return false
         return ContextCompat.checkSelfPermission(
